When a response arrives while the user is on another screen, its result is thrown away. The spinner stops and nothing asks again, so on returning they can find the screen stale or empty. We want the success or failure outcome to reach its screen once the user comes back to it, and to be discarded only if that screen is gone. Results for the screen in front, and the failure toast, should behave as now.

Both outcomes are gated by the same test: the callback runs only if commonX.currentActivity equals thisActivity at the instant the response arrives. There is no else side to that test, so a response that lands a moment too late for the screen is lost for good. The shared tail of call still posts ActionStopRefresh, clears the spinner on recyler_task_day and dismisses the progress dialog, so the screen looks finished even though it never received its data.

The test itself is sound, because a callback that touches views or opens dialogs should not run behind another screen. What is wrong is treating "not current now" as "never wanted". Dropping the test would bring back work on a covered screen, and issuing the request again on return is not something this class can do, since it holds only two callbacks and an activity. Keeping the outcome and waiting for the activity to resume fits what it does hold. The platform's ActivityLifecycleCallbacks gives me that signal without asking MagicBaseActivity or any caller to cooperate.

I route both callbacks through one private function, deliverWhenCurrent. If the activity is current, it calls straight through, synchronously and before the indicators stop, exactly as today. Otherwise it registers a listener that ignores every other activity. When thisActivity resumes, the listener unregisters itself and posts a fresh call to deliverWhenCurrent on the decor view. I post because the resume signal is sent from inside the activity's own onResume, and commonX.currentActivity is probably updated around that same moment; running afterwards lets it settle. Going back through the same function also keeps the rule that a callback only runs on the current screen: if the user has already moved on, it waits for another resume.

Take a response with status true and data "A" that arrives while a detail screen covers thisActivity. Under the present lines function is never called, and returning changes nothing. Under the new lines function receives "A" shortly after thisActivity resumes. With status false and message "busy" in the same situation, the toast with "busy" still appears on arrival, as now, while failFunction runs on return instead of being lost.

The main risk is holding on to a dead activity. If thisActivity is finishing or destroyed when the response comes in, nothing is registered and the outcome is dropped as before. If it is destroyed while waiting, including being recreated for a configuration change, the listener unregisters and the callback goes with it; the replacement instance gets nothing. isDestroyed needs API 17, so the minimum SDK still has to be checked against that. Several waiting outcomes are delivered in the order they registered, so a later response still wins over an earlier one. The comments saying that a callback is skipped after leaving have to change too.

A test should pin down that a current activity gets its callback before call returns, that a covered one gets it exactly once after resuming and not when some other activity resumes, and that a finished or destroyed one never gets it. It should also resume the activity a second time to show that nothing is delivered twice, and check that the failure toast is not delayed.

@@ -2,10 +2,14 @@
  * Handles a parsed response wrapper the same way as InitKt216, but stops the spinner on
  * recyler_task_day instead. Guest responses redirect to YuFaDanReLoginActivity with action=logout.
  * A true status hands data to function, and a false status toasts the message and calls
- * failFunction. Both callbacks require thisActivity to still be commonX.currentActivity.
+ * failFunction. Both callbacks run only while thisActivity is commonX.currentActivity. If the user
+ * is on another screen, they wait until thisActivity resumes, and are dropped if it is destroyed.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,15 +42,15 @@
         } else if (t?.status!!) {
             if (t.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            // Null data is logged but still forwarded. The callback is skipped after the user
-            // leaves this screen.
-            if (commonX.currentActivity == thisActivity) function(t.data)
+            // Null data is logged but still forwarded. The callback waits if the user has left
+            // this screen.
+            deliverWhenCurrent { function(t.data) }
         } else {
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText(t.message)
                 show()
             }
-            if (commonX.currentActivity == thisActivity) failFunction()
+            deliverWhenCurrent(failFunction)
         }
         // Shared by all three branches, so the indicators stop on success, failure and re-login
         // alike.
@@ -54,4 +58,32 @@
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
+
+    // Runs callback now if this screen is in front, otherwise the next time it resumes.
+    private fun deliverWhenCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+            return
+        }
+        // A screen that is going away never resumes, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        thisActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that onResume has completed before the current screen is checked again.
+                thisActivity.window.decorView.post { deliverWhenCurrent(callback) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) thisActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
